A settings row shows whether its option is on only through its switch. The label looks the same either way, and nothing marks the row itself as something that can be on or off, so a screen reader focused on the row has no state to speak.

Please make the whole row reflect its setting. The label should look dimmed while the option is off and normal while it is on, and accessibility services should see the row as a switch with its current state. Both must be right before the first click as well as after every click.

A click on a settings row lands in the `else` branch of `onClick`. That branch inverts `element` of the `Ref.BooleanRef` held in `selection` and copies the new value into `isChecked` of the `Switch` held in `callback`. The `TextView` in `viewModel` and the `LinearLayout` in `third` are only cast, and nothing is done with the results. So the listener already receives every view of the row, yet it updates only one of them.

This leaves two gaps. Visually, the label keeps the same appearance whether the option is on or off, so the user has to find the small switch to read the state. For accessibility, a plain `LinearLayout` reports itself as a layout without a checked state. If the row is the view that takes focus, which is probably the case because it takes the click, a screen reader has only the texts to speak.

For the label I use `alpha`. Setting `isEnabled` to false would also grey the text in most themes, but it would tell accessibility services that the label is disabled, which is wrong for an option that is merely off. Changing the text colour would force me to pick colours that may clash with the theme. An alpha of 0.6 for off and 1 for on works with whatever colour the label has, and it stays readable.

For the row I install a `View.AccessibilityDelegate` on the container. It lets the default implementation fill in the `AccessibilityNodeInfo` first, and then sets the class name to that of `Switch`, `isCheckable` to true and `isChecked` to the value in the ref. The obvious alternative is a `contentDescription` made from the label and a word for on or off. That would need a translated text, and it would go stale whenever the label's text changed. With checked state on the node, the screen reader supplies its own wording in the user's language.

The delegate reads `stateRef.element` each time a service asks for the node, so it needs no update on a click. The framework's `performClick` sends its clicked event after the listener returns, so a service that refreshes the node on that event already finds the new value. The label is different: its alpha is stored on the view, so the click branch has to set it again after inverting the ref.

Doing the work only in `onClick` would not be enough. A row that starts off would keep a bright label until the user had turned it on and off again. I therefore apply both parts in the kind 4 constructor, where the ref, the label and the container are all at hand. This gives the constructor a side effect on its views, which is unusual for a listener, so I say so in its KDoc and in the header comment. The KDoc of `onClick` also has to mention the label.

Take a row whose ref holds false and whose label has the default alpha of 1. At present, constructing the listener leaves the label at 1. The first click makes the ref and the switch true, and the second makes both false again, with the label at 1 throughout. With the change, the label goes to 0.6 on construction, to 1 after the first click and back to 0.6 after the second. The row's node reports `isChecked` as false, true and false at those same three points.

A row that starts with true in the ref looks as it does today until it is clicked: its alpha is set to 1, which is the default, and its node reports checked from the start. The first click then gives false in the ref and the switch, 0.6 on the label and an unchecked node. The order of inverting the ref and then setting the switch stays as it is, so any listener on the switch still finds the ref already updated.

Some things depend on the code that builds the row. It has to put the saved value into the ref before it constructs the listener, otherwise the first dimming uses the wrong value; that is probably so already, but it should be checked. A custom alpha on the label or an accessibility delegate already set on the container would be replaced. I leave the `Switch` visible to accessibility services, because hiding it could take away a control that someone uses directly, and the cost may be that the state is spoken twice.

A test should build the kind 4 listener once with false and once with true, and check the label's alpha before any click. It should then click twice and check the ref, the switch and the alpha after each click. For the row, it should create an `AccessibilityNodeInfo` from the container and check the class name, `isCheckable` and `isChecked`, again before and after a click. Changing the label's text after construction should have no effect on any of these values.

@@ -4,11 +4,16 @@
  * fields, selection, callback, viewModel and third, carry each action's inputs in a different
  * arrangement, with the clicked view added last. Kinds 1, 2 and 4 have their own constructors;
  * kinds 0 and 3 are built only through the constructor that takes kind.
+ *
+ * A settings row shows its state in three ways: by its switch, by its label, which is dimmed while
+ * the setting is off, and to accessibility services, which see the whole row as a switch. The last
+ * two are set up as soon as the listener for kind 4 is constructed.
  */
 package com.zennoza.player.painel
 
 import android.app.AlertDialog
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -78,6 +83,11 @@
         this.third = third
     }
 
+    /**
+     * Builds the listener for a settings row, kind 4. [stateRef] must already hold the current
+     * setting, because [label] and [container] are made to reflect it right here, before the first
+     * click. The alpha of [label] and the accessibility delegate of [container] are replaced.
+     */
     constructor(
         stateRef: Ref.BooleanRef,
         activity: MainActivity,
@@ -91,11 +101,14 @@
         this.callback = toggle
         this.viewModel = label
         this.third = container
+        dimLabelWhenOff(label, stateRef.element)
+        exposeAsSwitch(container, stateRef)
     }
 
     /**
      * Kind 0 shows the checkout's Pix in place of the dialog; 1 closes the dialog and runs its
-     * action; 3 opens the profile's favorite teams; any other kind is a settings-row click, which turns its switch.
+     * action; 3 opens the profile's favorite teams; any other kind is a settings-row click, which
+     * turns its switch and dims or restores its label to match.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -119,11 +132,42 @@
                 activity.editFavoriteTeams(viewModel as AppSession, selection as ProfileSelectionTicket, third as AppProfile)
             }
             else -> {
-                viewModel as TextView
+                val label = viewModel as TextView
                 third as LinearLayout
                 (selection as Ref.BooleanRef).element = !selection.element
                 (callback as Switch).isChecked = selection.element
+                // The container needs no update: its delegate reads the state when asked.
+                dimLabelWhenOff(label, selection.element)
             }
         }
     }
+
+    /**
+     * Shows [label] at full strength while its setting is [on] and dimmed while it is off.
+     */
+    private fun dimLabelWhenOff(label: TextView, on: Boolean) {
+        label.alpha = if (on) LABEL_ALPHA_ON else LABEL_ALPHA_OFF
+    }
+
+    /**
+     * Makes accessibility services see [container] as a switch in the state held by [stateRef].
+     * The state is read each time a service asks for it, so it is never out of date.
+     */
+    private fun exposeAsSwitch(container: LinearLayout, stateRef: Ref.BooleanRef) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = stateRef.element
+            }
+        })
+    }
+
+    private companion object {
+        const val LABEL_ALPHA_ON = 1f
+
+        // Clearly weaker than a label that is on, but still readable.
+        const val LABEL_ALPHA_OFF = 0.6f
+    }
 }
